The lyrics screen can show the word "null" or an empty page instead of the "no lyrics found" message. This happens when the music API answers with a lyrics field that is null or holds only whitespace. Such answers are also saved as if they were real lyrics. Any answer without usable lyrics should show the no-lyrics text and save nothing, just as a missing field does today.

Today the response handler first checks that the JSON object is non-null and non-empty. Then, inside a try block, it calls jsonObject.getString("lyrics") and replaces every "\n" with "<br>". The result goes into the "SongLyrics" preference and then to the d_2 renderer. The no_lyrics_found text appears in only two cases: when the object is null or empty (the else branch), and when anything in the try block throws, such as getString (the catch). That covers a missing key, but not a key that is present with an unusable value.

There are two such values. With Android's org.json, getString on a JSON null does not throw. It turns JSONObject.NULL into the string "null". So an answer like {"lyrics": null} stores "null" under "SongLyrics" and renders the literal word. An answer like {"lyrics": "  \n "} passes as well. It becomes " <br> ", which is stored and rendered as a blank view with no message. In both cases the user gets no hint that lyrics are missing, and the saved preference holds junk.

My fix checks jsonObject.isNull("lyrics") before reading the field. It is true both for a missing key and for a JSON null, so the common "only a video" answer now takes this path rather than going through an exception. I then read the string and test whether its trimmed form is empty. If either test hits, the handler shows the no-lyrics text and returns before anything is written to the preference. I considered optString("lyrics"), but it also maps JSON null to "null" on this platform, so it would hide the very case I am fixing. I trim only for the test. The stored value keeps its own leading and trailing text, so real lyrics produce exactly the same "<br>"-joined string as before.

The same setText call would now appear in four spots, so I move it into a small private showNoLyrics method on the anonymous listener. The else branch and the catch use it too. Inside the listener, getString still resolves to the fragment's method, as it does today. The catch stays for other parse failures, and its comment changes because a missing lyrics field no longer reaches it. onError is left alone. A failed request is still only logged.

Examples under the new lines:
- {"lyrics": null} shows no_lyrics_found and stores nothing. Today it stores and shows "null".
- {"lyrics": "a\nb"} still stores and renders "a<br>b".
- {"video": "x"} still shows no_lyrics_found, now without a stack trace.

A test should cover these three, plus a whitespace-only value, and check that "SongLyrics" is not overwritten in the blank cases.

@@ -68,7 +68,19 @@
                     try {
                         // Every newline becomes a <br> tag, so "line1\nline2" is stored as
                         // "line1<br>line2".
-                        lyrics = jsonObject.getString("lyrics").replace("\n", "<br>");
+                        // A missing or JSON null "lyrics" field, or one holding only whitespace,
+                        // means there is nothing to show, so the no-lyrics text appears instead
+                        // of the word "null" or a blank view, and nothing is stored.
+                        if (jsonObject.isNull("lyrics")) {
+                            showNoLyrics();
+                            return;
+                        }
+                        String rawLyrics = jsonObject.getString("lyrics");
+                        if (rawLyrics.trim().isEmpty()) {
+                            showNoLyrics();
+                            return;
+                        }
+                        lyrics = rawLyrics.replace("\n", "<br>");
                         SharedPreferences pref = Objects.requireNonNull(getContext()).getSharedPreferences("SongLyrics", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString("SongLyrics", lyrics);
@@ -90,14 +102,20 @@
                         lyrics.a(lyric.lyricsView);
                         Log.d("cover_xl", lyric.lyrics);
                     } catch (Exception e) {
-                        // An answer without lyrics, e.g. only a video, has no lyrics to show.
+                        // An answer that cannot be read as lyrics still shows the no-lyrics text.
                         e.printStackTrace();
-                        lyricsView.setText(getString(com.pririvan.musicfinder.R.string.no_lyrics_found));
+                        showNoLyrics();
                     }
 
                 } else {
-                    lyricsView.setText(getString(com.pririvan.musicfinder.R.string.no_lyrics_found));
+                    showNoLyrics();
                 }
+            }
+
+            // Shows the no_lyrics_found text; none of the answers that end up here store anything
+            // under "SongLyrics".
+            private void showNoLyrics() {
+                lyricsView.setText(getString(com.pririvan.musicfinder.R.string.no_lyrics_found));
             }
 
 
